A WalksState can only ever describe empty lists. Whoever creates one can influence the flags, but has no way to supply upcoming walks, archived walks or pending invites, so a loaded state with real walks in it cannot be expressed. Let callers create a state from three lists and three flags of their own. The state must stay immutable: changing a list after handing it over must not alter the state. Creating an empty state from a mask must keep giving exactly what it gives today.

The class is meant to carry walk lists to the UI, yet the constructor taking mask, cloudAvailable and storageMissing assigns EmptyList.INSTANCE to upcoming and then copies that same reference into archived and pendingInvites. The fields are final, so nothing can fill them afterwards. The flags do vary, but the lists never do. A state with isLoaded true therefore always says that loading finished and found nothing. Readers already expect more: RewardResolver joins upcoming, archived and pendingInvites from a state, which only makes sense if they can hold something.

I want a second public constructor that takes the three lists and the three flags as plain values. The alternative the present code suggests is to give the lists mask bits as well and widen the existing constructor. That would change a signature callers may depend on, and a caller who has real lists would have to work out a bit pattern just to say that every argument counts. Plain arguments are easier to read at the call site, and six parameters cannot be confused with the existing three.

The mask constructor then has one job, turning bits into flag values, and it can hand those to the new one along with three empty lists. Java wants the this(...) call as the first statement, so the locals cloud, storage and loaded go away and their expressions become arguments. The conditions themselves stay as they are: bit 8 forces cloud availability to true, bit 16 forces the storage flag to false, and bit 32 makes isLoaded false.

Storing the caller's lists directly would be shorter, but it would break the promise of immutability in the class comment. WalkSync publishes these states through a MutableStateFlow, which skips a new value equal to the current one. If two states shared one ArrayList that was later added to, both would show the new content, compare equal, and the update could be dropped. So each list is copied into a fresh ArrayList and wrapped with Collections.unmodifiableList. The copy is shallow; the walk objects inside are still shared with the caller, which is the usual bargain for this kind of state.

An empty input needs no copy, so the helper returns EmptyList.INSTANCE for it. That also keeps the mask constructor's outcome intact down to identity: all three fields still refer to the same object. A null list fails right away with a NullPointerException at the isEmpty call, which I prefer to a state that breaks later when something reads it. The class comment speaks of the only constructor, so it has to be reworded to cover both.

Take mask 40 with cloudAvailable false and storageMissing true. Today that gives isCloudAvailable true, storageUnavailable true, isLoaded false and three empty lists, and the delegating form passes on exactly those values. Now take a caller holding two upcoming walks, with the cloud available, storage fine and loading done. The nearest thing today is mask 0 with true and false, which gives the right flags but an upcoming list of size 0. With the new constructor the same flags come with an upcoming list of size 2, while archived and pendingInvites are empty if empty lists are passed.

Tests should pin the mask 40 case, including that the three lists are the same object, so the delegation cannot drift. For the new constructor they should pass three distinct lists and check that each lands in its own field, since swapping two raw List arguments would compile without complaint. One more should add to the source list after construction and check that the state keeps its old size, and that adding through the field throws UnsupportedOperationException.

@@ -1,13 +1,15 @@
 /*
- * Immutable UI state for walk lists, made of three lists and three flags. The only constructor
- * sets every list to the same empty list and picks each flag from a mask. equals, hashCode and
- * toString cover all six fields.
+ * Immutable UI state for walk lists, made of three lists and three flags. One constructor sets
+ * every list to the same empty list and picks each flag from a mask. The other takes all six
+ * values and keeps its own copy of each list. equals, hashCode and toString cover all six fields.
  */
 package unnamed;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class WalksState {
@@ -22,16 +24,22 @@
     public WalksState(int mask, boolean cloudAvailable, boolean storageMissing) {
         // Example: mask 40 (8 | 32) with arguments false and true gives isCloudAvailable true,
         // storageUnavailable true and isLoaded false. Without bit 32, isLoaded is true.
-        boolean cloud = (mask & 8) != 0 ? true : cloudAvailable;
-        boolean storage = (mask & 16) != 0 ? false : storageMissing;
-        boolean loaded = (mask & 32) == 0;
         // All three lists are the same EmptyList.INSTANCE object.
-        this.upcoming = EmptyList.INSTANCE;
-        this.archived = this.upcoming;
-        this.pendingInvites = this.archived;
-        this.isCloudAvailable = cloud;
-        this.storageUnavailable = storage;
-        this.isLoaded = loaded;
+        this(EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE,
+                (mask & 8) != 0 ? true : cloudAvailable,
+                (mask & 16) != 0 ? false : storageMissing,
+                (mask & 32) == 0);
+    }
+
+    // Takes every value as given. Later changes to the passed lists do not reach this state.
+    public WalksState(List upcoming, List archived, List pendingInvites,
+            boolean isCloudAvailable, boolean storageUnavailable, boolean isLoaded) {
+        this.upcoming = snapshot(upcoming);
+        this.archived = snapshot(archived);
+        this.pendingInvites = snapshot(pendingInvites);
+        this.isCloudAvailable = isCloudAvailable;
+        this.storageUnavailable = storageUnavailable;
+        this.isLoaded = isLoaded;
     }
 
     @Override
@@ -57,4 +65,12 @@
     public final String toString() {
         return "WalksState(upcoming=" + this.upcoming + ", archived=" + this.archived + ", pendingInvites=" + this.pendingInvites + ", isCloudAvailable=" + this.isCloudAvailable + ", storageUnavailable=" + this.storageUnavailable + ", isLoaded=" + this.isLoaded + ")";
     }
+
+    // Read-only copy of the list. Every empty list becomes the shared EmptyList.INSTANCE.
+    private static List snapshot(List walks) {
+        if (walks.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(walks));
+    }
 }
